The test helper can only pick a popup-menu item by its id, and it takes the first row with a matching id. Menus that add their items without ids give every item the same id, so a test cannot reach any row but the first. Tests also cannot check which entries a menu offers. When the wanted item is missing, the failure only names the id. When no menu list is found, the test dies with a bare index or null-pointer error. Tests should be able to pick an item by its visible title, with an error if two rows share that title. They should be able to read the menu's titles in order. Failures should say what the menu held.

Today the popup helper takes the list of windows that Robolectric's window manager shadow holds, looks in the last one for a ListView, and walks its adapter. It casts each adapter item to a MenuItem and compares getItemId() with the id it was given. On the first match it calls performItemClick on the child at that position and idles the main looper. If nothing matches, it throws an AssertionError reading "no menu item " followed by the id.

That is fine for menus inflated from XML, where every item has its own id. It falls short for menus built in code with items added under the "no id" value, where every row reports the same id. One caller picks id 0, which is probably such a menu. In that case the loop stops at row 0 every time. A test that wants the second or third entry has no way to ask for it, and one that means a later row gets the first one with no complaint. What tells those rows apart on screen is the title, so the title is what a test should be able to pick by.

I want a second pickPopupItem that takes a CharSequence title. Overloading on the parameter type keeps every existing call working. pickPopupItem(activity, itemId) and pickPopupItem(next, 0) pass an int, and an int argument matches the int version exactly, so Java never considers the CharSequence one for them. I keep the name because a test reads naturally either way: pickPopupItem(activity, R.id.x) or pickPopupItem(activity, "Delete").

I considered matching by title the same way the id loop does, taking the first row whose title matches. That repeats the flaw this change is meant to remove. If two rows read the same, a test would tap the upper one without knowing. So the title version scans the whole list, remembers the position of the match, and throws if a second row matches too. The message gives both positions and the title. A missing title throws as well. I leave the id version as it is, first match wins, because callers depend on that today and tightening it is not what is asked.

Matching uses itemTitle.toString().contentEquals(title). A title can be a Spanned or some other CharSequence, and the caller may pass a String or a CharSequence, so comparing by content is the only comparison that means "reads the same". It is exact and case-sensitive, because a test names the label it expects to see. A row whose getTitle() returns null never matches. I do not match on the condensed title: the popup rows show getTitle(), and that is what a tap lands on.

A test also often needs to check what a menu offers before picking, for example that a delete entry appears only for past trips. So I add popupTitles(activity), which returns the titles of the last popup's rows from top to bottom as plain strings, with an empty string for a null title. It builds its list in a new ArrayList, which needs the java.util.ArrayList import.

Three methods now need the same steps: find the last window's ListView, read a row as a MenuItem, tap a row. So I move them into private helpers at the bottom of the class, next to the other small view helpers. popupList does the window lookup. popupItem does the cast. tapPopupRow does the performItemClick and idleMainLooper pair exactly as now, with the same arguments: the child at the position, the position, and the adapter's item id. titlesOf builds the title list. The id loop then reads the same as before, only through these helpers.

The id version's failure message changes. It still starts with "no menu item " and the id, but now ends with " in " and the list of titles, such as "no menu item 7 in [Edit, Delete]". An unfinished test or a wrong id then shows what was actually on screen, without a debugger session. No test that passes today sees this text, because it only appears when a test is already failing.

popupList also fails with a clear message where today's lines would throw something less helpful. windows.get(windows.size() - 1) on an empty list throws an index error. find returning null leads to a NullPointerException on list.getAdapter(). Now an empty window list gives "no window to pick a menu item from", and a last window without a ListView gives "the last window shows no menu list". The lookup itself stays as it is: the last view in getViews(), searched depth-first with find. Which window counts as the popup does not change.

Take a menu whose two rows were added without ids, titled "Edit" and "Delete". Both report id 0. Today pickPopupItem(next, 0) taps row 0, "Edit", and there is no call that reaches "Delete". After the change, pickPopupItem(next, 0) still taps "Edit". pickPopupItem(next, "Delete") taps row 1. popupTitles(next) returns [Edit, Delete]. pickPopupItem(next, "Share") fails with "no menu item \"Share\" in [Edit, Delete]". If both rows read "Edit", pickPopupItem(next, "Edit") fails with "menu items 0 and 1 both read \"Edit\"" and taps nothing.

There are edge cases to keep straight. The adapter behind the popup probably lists only visible items, so hidden items cannot be picked or listed. That is what a user sees, and it is the right behaviour. tapPopupRow passes list.getChildAt(position) exactly as the present code does, so a row outside the laid-out area behaves the same as today. The title version does not try to scroll. Because the duplicate check runs before any tap, a failing pick leaves the screen untouched, which keeps the failure easy to read.

A test of the helper itself should pin a few things down. A menu of id-less items can be driven to its second row by title. popupTitles returns the rows in on-screen order. A duplicate title is an error and not a silent first pick. Picking by a title that is not there lists the real titles in the message. The existing id-based calls in the home and planning tests should keep passing unchanged, which is the check that the refactor into helpers kept the tap the same.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -89,16 +90,41 @@
 
     /** Picks an item of the AndroidX popup menu the activity shows last, as a tap on that row does. */
     public static void pickPopupItem(Activity activity, int itemId) {
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(WindowManager.class))).getViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        ListView list = popupList(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                ShadowLooper.idleMainLooper();
+            if (popupItem(list, i).getItemId() == itemId) {
+                tapPopupRow(list, i);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + itemId + " in " + titlesOf(list));
+    }
+
+    /**
+     * Picks the item of the popup menu the activity shows last whose title reads `title`, as a tap on that row does.
+     * Menus that add their items without ids give them all the same id, so only the title tells them apart.
+     */
+    public static void pickPopupItem(Activity activity, CharSequence title) {
+        ListView list = popupList(activity);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence itemTitle = popupItem(list, i).getTitle();
+            if (itemTitle != null && itemTitle.toString().contentEquals(title)) {
+                if (position >= 0) {
+                    throw new AssertionError("menu items " + position + " and " + i + " both read \"" + title + "\"");
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no menu item \"" + title + "\" in " + titlesOf(list));
+        }
+        tapPopupRow(list, position);
+    }
+
+    /** The titles of the popup menu the activity shows last, top to bottom, so a test can check what it offers. */
+    public static List<String> popupTitles(Activity activity) {
+        return titlesOf(popupList(activity));
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -130,4 +156,34 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static ListView popupList(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(WindowManager.class))).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window to pick a menu item from");
+        }
+        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the last window shows no menu list");
+        }
+        return list;
+    }
+
+    private static android.view.MenuItem popupItem(ListView list, int position) {
+        return (android.view.MenuItem) list.getAdapter().getItem(position);
+    }
+
+    private static void tapPopupRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence title = popupItem(list, i).getTitle();
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
 }
